The suite mostly checks the punishing side of each hook. Nothing checks that they spare a spear carrier, or that they stay off when they should.

- The Dead item is only tried on a player without a spear.
- The death-potion tick is only tried on a bare mob, never on a player with or without a guard item.
- The key test never shows that a non-spear mod item fails to unlock mode switching, or that taking a spear back restores it.
- The client-side spear craft is only checked against its own empty level.

I want these cases covered, so a regression that punishes protected players, or touches the server from the client, fails loudly.

Today the Dead item has exactly one case. `carriedDeadItemKillsPlayerWithoutSpear` joins a player holding a single Dead stack and runs the inventory tick. The snapshot then reads ADVENTURE, zero effects, health 0.0, day time 1000. The test name and its comment both say "without a spear", which implies a carrier is treated differently. No case pins that down. If the spear check in the Dead item broke so that it fired for everyone, this test would still pass.

The death-potion test has the same lopsidedness, turned around. It covers the removal hook, `m_19461_`, for both guard items, SPEAR and NHAT_ATTACKS. The tick hook, `m_6742_`, is only tried on a plain `LivingEntity` with no inventory. There the comment says "a mob with no guard item gets named and is then removed", and again the other half is missing. A player holding a guard should come through a tick unnamed and still in the level. A player holding nothing, or holding only Dead items, should probably fare like the mob.

I want the guard cases for the tick to loop over both SPEAR and NHAT_ATTACKS, the same two items the removal case already loops over. Those are the items the existing test treats as guards. For the unguarded side I want two players: one from `join()` with no stacks, and one from `join(DEAD.get())`. The second matters because a Dead stack is a mod item but not a guard. A check that only asked "is any mod item held" would wrongly spare it.

I will not compare a full `state` snapshot for the tick cases. The snapshot includes health, effects and day time, and nothing in this file shows what the tick does to those on a player. Asserting them would be guessing. What the mob case does establish is the name "Dead." and removal from the entity list. So the tick cases check exactly those two facts.

Checking the name needs a small helper. `mob.customName.text()` throws when no name was ever set. For the spared case I need "no name" to read as null rather than a crash. The helper returns `customName.text()` when `customName` is set and null otherwise. It goes next to `state`, since it is another snapshot accessor.

I keep the spared assertions as separate `assertNull` and `assertTrue` calls. `List.of` rejects null, so the combined-list style the mob case uses only works on the unguarded side. There I can compare `List.of("Dead.", false)` against the name and the level's `contains` result.

For the Dead item on a carrier, a full snapshot is justified. The unguarded test shows every field the Dead item touches: mode, health, effect count, day time. The spared outcome is simply the fields `join` left behind: SURVIVAL, the one extra harmful effect, 20.0, in the level, day time 0. I run it twice, with the spear before the Dead stack and with it after. That way a check that only looks at one slot, or stops at the first stack, shows up.

With `join(SPEAR, DEAD)` and the tick on slot 1, the new test expects "[SURVIVAL, [1, dead 1], 1, 20.0, true, 0]". With `join(DEAD, SPEAR)` and the tick on slot 0, it expects "[SURVIVAL, [dead 1, 1], 1, 20.0, true, 0]". The existing unguarded case, `join(DEAD)`, keeps its "[ADVENTURE, [dead 1], 0, 0.0, true, 1000]".

In the key test, the only negative case is an empty inventory. I add a second one where the inventory holds just a Dead stack. Pressing all four keys must still leave SPECTATOR, because "spear carrier only" should mean the spear specifically. I then add the spear back and press the first key. The mode must return to CREATIVE, which shows the gate reopens rather than latching shut. The test ends by clearing the inventory again.

That player is the shared client `serverPlayer`, so leaving it empty keeps the state other key-driven checks might meet predictable. I am not adding NHAT_ATTACKS here. Nothing in this file says whether the key handler counts it as a spear, and I do not want to assert it either way.

The crafting test checks that the client-side craft adds nothing to the client level, but not that it leaves the player's server level alone. The server side stays untouched only if the code consults the level it was given rather than the player's own. I add two checks after the client craft. The player's server level must still hold three entities: the player plus the two orbs from the server craft. The snapshot must still be "[SURVIVAL, [], 1, 20.0, true, 1000]".

After that, a second server craft should add two more orbs, five entities in all. I do not re-assert day time after the second craft. Whether it is set again or added to is not established by these lines.

The class comment claims that each test sets up a player and compares a snapshot. That stays broadly true, but it does not mention guard items. Since several cases now turn on them, I extend it with one sentence naming SPEAR and NHAT_ATTACKS as the guards and saying both outcomes are checked. No existing assertion is loosened or removed; the mob check keeps its own form.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end against the stub game. ModLoader.load builds the mod once for the
  * whole class; each test then sets up a player, calls an item, effect or key hook, and compares a
- * one-line snapshot taken by state. Players made by join hold one stack per item given.
+ * one-line snapshot taken by state. Players made by join hold one stack per item given. Spear
+ * and Nhat Attacks act as guard items: the tests check both that a guard spares its carrier and
+ * that a player without one is still hit.
  */
 package dinh.ho.khanh.nhat.ultimate_spear;
 
@@ -44,6 +46,11 @@
 				player.effects.size(), player.health, player.f_19853_.entities.contains(player), ((ServerLevel) player.f_19853_).dayTime).toString();
 	}
 
+	// The custom name an effect gave the entity, or null when it was never named.
+	static String name(LivingEntity entity) {
+		return entity.customName == null ? null : entity.customName.text();
+	}
+
 	@Test
 	public void startPutsItemsInSpearTab() {
 		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(SPEAR.get(), item.properties.tab.m_6976_().m_41720_()));
@@ -72,6 +79,16 @@
 		player.inventory.items.clear();
 		ModLoader.KEYS.keys.forEach(UltimateSpearModTest::press);
 		assertEquals(GameType.SPECTATOR, player.gameMode);
+		// Another mod item is no spear either: a Dead stack alone leaves SPECTATOR too.
+		player.inventory.items.add(new ItemStack(DEAD.get()));
+		ModLoader.KEYS.keys.forEach(UltimateSpearModTest::press);
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		// Taking up a spear again lets the first key switch back to CREATIVE.
+		player.inventory.items.clear();
+		player.inventory.items.add(new ItemStack(SPEAR.get()));
+		press(ModLoader.KEYS.keys.get(0));
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		player.inventory.items.clear();
 	}
 
 	@Test
@@ -93,12 +110,44 @@
 	}
 
 	@Test
+	public void deathPotionTickSparesSpearAndNhatAttacksCarriers() {
+		for (Item guard : List.of(SPEAR.get(), NHAT_ATTACKS.get())) {
+			// A player holding a guard is neither named nor taken out of the level.
+			ServerPlayer player = join(guard);
+			DEATH_POTION.get().m_6742_(player, 0);
+			assertNull(name(player));
+			assertTrue(player.f_19853_.entities.contains(player));
+		}
+	}
+
+	@Test
+	public void deathPotionTickRemovesPlayerWithoutGuard() {
+		// With nothing held, or only a Dead stack, a player fares like the mob: named, then removed.
+		for (ServerPlayer player : List.of(join(), join(DEAD.get()))) {
+			DEATH_POTION.get().m_6742_(player, 0);
+			assertEquals(List.of("Dead.", false), List.of(name(player), player.f_19853_.entities.contains(player)));
+		}
+	}
+
+	@Test
 	public void carriedDeadItemKillsPlayerWithoutSpear() {
 		ServerPlayer player = join(DEAD.get());
 		// Without a spear, a single Dead item zeroes health, sets ADVENTURE and day time 1000, yet
 		// the player stays in the level.
 		DEAD.get().m_6883_(player.inventory.items.get(0), player.f_19853_, player, 0, false);
 		assertEquals("[ADVENTURE, [dead 1], 0, 0.0, true, 1000]", state(player));
+	}
+
+	@Test
+	public void carriedDeadItemSparesSpearCarrier() {
+		// With a spear held before or after it, the Dead item leaves mode, effects, health and day
+		// time as join set them.
+		ServerPlayer first = join(SPEAR.get(), DEAD.get());
+		DEAD.get().m_6883_(first.inventory.items.get(1), first.f_19853_, first, 1, false);
+		assertEquals("[SURVIVAL, [1, dead 1], 1, 20.0, true, 0]", state(first));
+		ServerPlayer last = join(DEAD.get(), SPEAR.get());
+		DEAD.get().m_6883_(last.inventory.items.get(0), last.f_19853_, last, 0, false);
+		assertEquals("[SURVIVAL, [dead 1, 1], 1, 20.0, true, 0]", state(last));
 	}
 
 	@Test
@@ -111,5 +160,12 @@
 		Level client = new Level(true);
 		SPEAR.get().m_7836_(new ItemStack(SPEAR.get()), client, player);
 		assertEquals(List.of(), client.entities);
+		// The client call leaves the player's own server level and snapshot as they were: the
+		// player and the two orbs.
+		assertEquals(3, player.f_19853_.entities.size());
+		assertEquals("[SURVIVAL, [], 1, 20.0, true, 1000]", state(player));
+		// A second craft on the server adds two more orbs, four in all beside the player.
+		SPEAR.get().m_7836_(new ItemStack(SPEAR.get()), player.f_19853_, player);
+		assertEquals(5, player.f_19853_.entities.size());
 	}
 }
